ClickShadowView fails badly when it is handed bad input. Aligning to a BubbleTextView that has no icon dies with a bare NullPointerException that says nothing about the click shadow. A recycled bitmap is accepted silently and only blows up later, inside drawing, far from whoever passed it. Both cases should fail at the call, with a message that says what was wrong.

alignTo reads `tv.getIcon().getBounds().width()` to find how wide the icon is. Its doc comment already says the icon must be non-null, but nothing enforces that. If a BubbleTextView without an icon is passed, the failure is a NullPointerException from `getBounds()`. It names neither the click shadow nor the view that caused it. setBitmap has a similar gap in time rather than place. It compares `bt` with the current bitmap, stores it, invalidates and returns true, without looking at whether the bitmap can still be used. A recycled bitmap therefore gets through. The trouble only shows up when onDraw calls `canvas.drawBitmap` on it during a later frame, and the stack trace then points at the draw pass instead of at the caller that supplied it.

For alignTo I want an explicit check at the top of the method. If `tv.getIcon()` is null, it throws an IllegalStateException whose message says the click shadow cannot be aligned and includes the view. IllegalStateException fits better than IllegalArgumentException because the view itself is a valid argument; it just is not yet in a state that has an icon. I also considered quietly returning and leaving the translation alone. That would hide the bug and leave the shadow drawn at a stale position, which is worse than a clear failure. The doc comment is updated to say what happens when the icon is missing.

For setBitmap the check goes before the identity comparison. A recycled `bt` is rejected with an IllegalArgumentException, because here the argument really is the problem. Because the check comes first, the stored bitmap is not replaced and no invalidate happens. Null stays allowed, since it is the way to clear the shadow, and onDraw already skips drawing when the bitmap is null. I thought about also guarding inside onDraw. But a draw-time guard would either hide the shadow silently or still fail far from the cause, so rejecting at the entry point is the useful part. The method's doc comment gains a sentence about the new exception.

For a valid icon nothing in the arithmetic changes. With scale 1, width 100, no padding and a 60-wide icon, x is still offset + 20 − blurRadius. For a view whose icon is null, the call today ends in an NPE from getBounds(); with the check it throws "Cannot align click shadow: <view> has no icon" before any translation is set. For setBitmap, a fresh bitmap still returns true and the same bitmap passed twice still returns false. A recycled bitmap today returns true and fails on the next draw; with the check it throws immediately and the view keeps its previous bitmap.

Tests should pin down four things. A non-recycled bitmap and null behave as before, including the return values. A recycled bitmap throws and leaves the previously set bitmap in place. alignTo with a null icon throws IllegalStateException, while alignTo with an icon produces the same translations as now.

@@ -31,9 +31,13 @@
      * The icon's left edge is the compound left padding plus half of the width left after the
      * icon, both scaled, plus the shift from scaling about the view's center. The blur radius is
      * subtracted so the margin sits outside the icon. Example: scale 1, width 100, no padding,
-     * icon 60: x = offset + 20 - blur. The icon must be non-null.
+     * icon 60: x = offset + 20 - blur. The icon must be non-null; a view without an icon is
+     * rejected with an IllegalStateException that names the view.
      */
     public void alignTo(BubbleTextView tv, ViewGroup parent) {
+        if (tv.getIcon() == null) {
+            throw new IllegalStateException("Cannot align click shadow: " + tv + " has no icon");
+        }
         float offsetX = (float)tv.getLeft() + (float)parent.getLeft() - (float)this.getLeft();
         float offsetY = (float)tv.getTop() + (float)parent.getTop() - (float)this.getTop();
         int tvWidth = tv.getRight() - tv.getLeft();
@@ -52,9 +56,14 @@
     }
 
     /**
-     * Returns whether the bitmap changed; identical bitmaps skip the invalidate.
+     * Returns whether the bitmap changed; identical bitmaps skip the invalidate. Null clears the
+     * shadow. A recycled bitmap is rejected here with an IllegalArgumentException, and the current
+     * bitmap is kept, instead of failing later while drawing.
      */
     public boolean setBitmap(Bitmap bt) {
+        if (bt != null && bt.isRecycled()) {
+            throw new IllegalArgumentException("Cannot use a recycled bitmap for the click shadow: " + bt);
+        }
         if (bt != this.bitmap) {
             this.bitmap = bt;
             this.invalidate();
